Tapping a doctor sometimes does nothing at all. When the schedule lookup succeeds but carries no day list, no page opens, although a reply whose days are all empty opens the doctor's own page. When the lookup itself fails, the tap is silently ignored. Treat a missing day list like "no bookable day", and tell the user when the schedule lookup fails.

Tapping a doctor's photo, name or specialty sends a schedule request, and the reply arrives in showResult under Static.QUERYSCHEMA. Inside that branch, a reply whose code is "ok" but whose getPreregisterDays() is null returns straight away, so nothing opens. A reply whose days all have empty getDoctorADepartments() leaves numWeek at -1. That case opens DoctorinfoTowActivity with the doctor from commonality at position_ and "isD" set to "0". A reply whose code is not "ok" skips the whole block, and showResult ends without any feedback. From the user's side, two of these three outcomes look like a dead tap.

A missing day list means the same thing as a list of empty days: there is no bookable slot. So it should lead to the same doctor page. To make both paths do exactly the same thing, I move the fallback (building the DoctorinfoTowActivity intent from commonality.getDoctors().get(position_) and starting it through ScreenManager) into one private helper. The null-day-list check calls that helper and the numWeek == -1 branch calls it too. This keeps one copy of the intent extras instead of two that could drift apart. I considered running the null list through the loop as if it were empty. That would mean guarding size and get calls inside the counting code, and a separate early call is plainer. The existing comment that says nothing opens with no day list becomes false, so it changes to describe the new behaviour.

For a failed lookup I show a short Toast on the code-not-"ok" path of the schedule branch. I do not use restartTextView, because it belongs to the doctor-list load: tapping it calls doQuery and reloads the list, which is the wrong retry for a schedule lookup. The Toast needs an import of android.widget.Toast. showResult is probably called on the UI thread from LLAsyTask's completion, as the other view updates in the same method already assume. The message follows the existing Chinese messages: "号源查询失败,请重试！". The doctor-list branch, the numWeek loop and the DoctorinfoActivity path stay exactly as they are.

Some examples. A reply with code "ok" and a null day list opens nothing today. Afterwards it opens DoctorinfoTowActivity with "isD" = "0" and the doctor at position_. A reply with day sizes [0, 0] opens that same page today and still does. A reply with code "fail" does nothing today and afterwards shows the Toast with no navigation. Day sizes [0, 2, 0, 1] still give numWeek = 3 and open DoctorinfoActivity with the first entry of that day.

A test should check these cases. With a null day list, the started intent targets DoctorinfoTowActivity and carries the tapped row's doctor. The all-empty case still produces an identical intent. A non-"ok" schedule code starts no activity and shows a Toast. A non-"ok" code on the doctor-list reply still goes to linkDead and shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.manager.ScreenManager;
 import com.selterex.R;
@@ -259,8 +260,10 @@
 		if (id == Static.QUERYSCHEMA) {
 			Commonality commonality_ = (Commonality) result;
 			if ("ok".equals(commonality_.getCode())) {
-				// With no day list in the reply, nothing opens.
+				// With no day list in the reply there is no bookable day either, so the doctor's
+				// own page opens as in the case where every day is empty.
 				if (commonality_.getPreregisterDays() == null) {
+					showDoctorWithoutSchedule();
 					return;
 				}
 				int size = commonality_.getPreregisterDays().size();
@@ -288,21 +291,33 @@
 							DepartmentIActivityD.this, intent, true);
 				} else {
 					// 如果没有找到能够预约的号源
-					Intent intent = new Intent(DepartmentIActivityD.this,
-							DoctorinfoTowActivity.class);
-					intent.putExtra("isD", "0");
-					Bundle mBundle = new Bundle();
-					// Reads the doctor-list field, not the schedule reply, at the row saved in
-					// position_ when the doctor was tapped.
-					mBundle.putSerializable("doctor", commonality.getDoctors()
-							.get(position_));
-					intent.putExtras(mBundle);
-					ScreenManager.getScreenManager().StartPage(
-							DepartmentIActivityD.this, intent, true);
+					showDoctorWithoutSchedule();
 				}
 				return;
-			}
-		}
+			} else {
+				// The schedule lookup failed; tell the user instead of ignoring the tap.
+				Toast.makeText(DepartmentIActivityD.this, "号源查询失败,请重试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Opens the tapped doctor's own page when the schedule reply offers no bookable day, either
+	 * because it has no day list or because every day is empty.
+	 */
+	private void showDoctorWithoutSchedule() {
+		Intent intent = new Intent(DepartmentIActivityD.this,
+				DoctorinfoTowActivity.class);
+		intent.putExtra("isD", "0");
+		Bundle mBundle = new Bundle();
+		// Reads the doctor-list field, not the schedule reply, at the row saved in
+		// position_ when the doctor was tapped.
+		mBundle.putSerializable("doctor", commonality.getDoctors().get(
+				position_));
+		intent.putExtras(mBundle);
+		ScreenManager.getScreenManager().StartPage(DepartmentIActivityD.this,
+				intent, true);
 	}
 
 	/**
